This class already knows how to serialize and parse parameters and keys for AES-CMAC, AES-CTR-HMAC-AEAD and AES-EAX. However, every instance is fixed to one family by its selector value. Code that receives a key template, a serialized key, a parameters object or a key of unknown family has to inspect it and pick the right selector itself. If it guesses wrong, it gets a wrong-URL error or a ClassCastException.

I want one ready-made instance, BY_FAMILY, that routes each call to the correct family on its own. Templates and serialized keys should be routed by type URL, and parameters and keys by class. The existing selectors and their behaviour must not change.

Right now every method switches on the int `type`, and each case hard-codes one family. `parseParameters` with 18 only accepts the AesCmacKey URL, 23 only accepts the AES-CTR-HMAC-AEAD URL, and the default only accepts AesEaxKey. Every other URL goes to `ArgumentErrors.throwWithValue` with a family-specific "Wrong type URL" message. The serialize side works the same way with casts: 17 casts to `AesCmacParams`, 22 to `AesCtrHmacAeadParams`, the default to `AesEaxParams`. In `serializeKey`, 19 casts to `CmacKey`, 24 to `PrimitiveKeySetImpl`, and the default to `EaxKey`. The class therefore has all the per-family logic, but a caller has to know the family before it can pick an instance. For a template or a serialized key, the family is written right there in the type URL. For parameters and keys, it follows from the runtime class.

I plan to add one more selector value, 25, with a public constant `BY_FAMILY` next to `INSTANCE`. In `parseParameters`, `serializeParameters`, `parseKey` and `serializeKey`, case 25 only works out the family and then calls the existing branch through a plain instance with that branch's selector. That reuse is intentional. The checks, version handling, exception wrapping and messages stay exactly as they are now, with no second copy of the proto code that could drift. Instances carry nothing but `type`, so creating `new AnimationState(18)` and similar per call costs almost nothing. For families whose branch is the default, I delegate to `INSTANCE`.

I considered copying the branch bodies into the new case, or turning them into private helpers. Copying would duplicate around a hundred lines of builder code. Helpers would reshape the whole file for a routing feature. Delegation leaves the existing cases untouched. That matters because code elsewhere constructs `new AnimationState(14)` directly and relies on that selector's behaviour.

`createPrimitive` is left out on purpose. An AES-CMAC key has two branches there: 15 builds a provider-backed `CmacComputation`, and 16 builds a `MacWrapper`. The class alone does not show which primitive a caller wants, so routing by class would have to choose silently. Value 25 therefore falls through to the default in `createPrimitive`, as any other value does today. The BY_FAMILY doc comment will say so, and the selector description will list 25 among the cases it has.

For templates, I route by `getTypeUrl()`. The CMAC URL goes to 18, the CTR-HMAC URL to 23, and the EAX URL to `INSTANCE`. For any other URL, `ArgumentErrors.throwWithValue` is called with the URL and the message "Unsupported type URL in call to AnimationState.parseParameters: ". If that helper returns, the method returns the still-null `parameters`, which matches how the other branches behave when the helper returns. I check for the EAX URL explicitly rather than letting anything unknown fall into the EAX branch. Otherwise an unrelated URL would be reported as a wrong AES-EAX URL, which would be misleading from a router.

For serialized keys there is one asymmetry that I need to handle carefully. `parseKey` only has an AES-CMAC case (20) and an AES-CTR-HMAC-AEAD default, and there is no AES-EAX key parser in this class. Case 25 therefore routes the CMAC URL to 20 and the CTR-HMAC URL to `INSTANCE`. Every other URL, including AesEaxKey, goes to the same unsupported-URL helper with a `parseKey` message. Sending EAX URLs to the CTR-HMAC default would only produce its "Wrong type URL" error with a less accurate message. The cast to `KeySerializationProto` happens before the switch, so it applies to case 25 unchanged.

On the serialize side I route by `instanceof`. In `serializeParameters`, `AesCmacParams` goes to 17, `AesCtrHmacAeadParams` to 22, and everything else to `INSTANCE`. In `serializeKey`, `CmacKey` goes to 19, `PrimitiveKeySetImpl` to 24, and everything else to `INSTANCE`. An unexpected class therefore still ends in the AES-EAX cast and its ClassCastException, which is the same failure any non-special selector gives today. The `material` local in `serializeKey` is simply unused in the new case.

Two examples. Suppose a template carries the AesCtrHmacAeadKey URL. Passed to `INSTANCE.parseParameters` today, it throws with "Wrong type URL in call to AesEaxProtoSerialization.parseParameters: " followed by the URL. With `BY_FAMILY` it reaches case 23, so the HMAC version-0 check runs and it returns AES-CTR-HMAC-AEAD parameters with the IV size from the AES-CTR side. Next, a `CmacKey` passed to `INSTANCE.serializeKey` fails with ClassCastException on the `EaxKey` cast. With `BY_FAMILY` it produces a serialization with the AesCmacKey URL, the tag-size params and the key's own id requirement.

Existing behaviour does not change. No current selector value changes meaning, `INSTANCE` stays at 0, and the added case labels only match 25. Tests should run each of the three families through `BY_FAMILY` in both directions and check that the results equal those of the dedicated selector. They should confirm that an unknown template URL and an AesEaxKey serialized key both go to the unsupported-URL path. They should also check that `BY_FAMILY.createPrimitive` behaves exactly like the default.

@@ -20,8 +20,11 @@
     /**
      * Branch selector. Values with their own case are 18 and 23 in parseParameters; 14, 15, 16 and
      * 21 in createPrimitive; 17 and 22 in serializeParameters; 20 in parseKey; and 19 and 24 in
-     * serializeKey. Any other value, including the 0 of INSTANCE, takes each method's default
-     * branch.
+     * serializeKey. The value 25, used by BY_FAMILY, has its own case in parseParameters,
+     * serializeParameters, parseKey and serializeKey, where it picks the family from the input and
+     * hands the call to that family's branch. createPrimitive treats 25 like any other value,
+     * since an AES-CMAC key can back two different primitives there. Any other value, including
+     * the 0 of INSTANCE, takes each method's default branch.
      */
     public final int type;
     /**
@@ -30,6 +33,11 @@
      * family.
      */
     public static final AnimationState INSTANCE = new AnimationState(0);
+    /**
+     * Serves all three families at once. Templates and serialized keys are routed by type URL,
+     * parameters and keys by class. createPrimitive still runs the AES-EAX default branch.
+     */
+    public static final AnimationState BY_FAMILY = new AnimationState(25);
 
     public AnimationState(final int type) {
         this.type = type;
@@ -44,6 +52,22 @@
     public ReadinessCheck parseParameters(ProtoParamsSerialization serialization) throws GeneralSecurityException {
         ReadinessCheck parameters = null;
         switch (this.type) {
+            case 25: {
+                // Picks the family from the template's type URL and runs that family's own branch,
+                // so checks and messages are the same as with its dedicated selector.
+                String typeUrl = ((KeyTemplateProto) serialization.keyTemplate).getTypeUrl();
+                if (typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
+                    return new AnimationState(18).parseParameters(serialization);
+                }
+                if (typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
+                    return new AnimationState(23).parseParameters(serialization);
+                }
+                if (typeUrl.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
+                    return INSTANCE.parseParameters(serialization);
+                }
+                ArgumentErrors.throwWithValue(typeUrl, "Unsupported type URL in call to AnimationState.parseParameters: ");
+                return parameters;
+            }
             case 18: {
                 KeyTemplateProto template = (KeyTemplateProto) serialization.keyTemplate;
                 // The type URL must match exactly before the value bytes are parsed. On a mismatch
@@ -262,6 +286,17 @@
     @Override
     public ProtoParamsSerialization serializeParameters(ReadinessCheck parameters) throws GeneralSecurityException {
         switch (this.type) {
+            case 25: {
+                // Picks the family from the parameters' class. Anything that is neither AES-CMAC
+                // nor AES-CTR-HMAC-AEAD goes to the AES-EAX branch, as with any other selector.
+                if (parameters instanceof AesCmacParams) {
+                    return new AnimationState(17).serializeParameters(parameters);
+                }
+                if (parameters instanceof AesCtrHmacAeadParams) {
+                    return new AnimationState(22).serializeParameters(parameters);
+                }
+                return INSTANCE.serializeParameters(parameters);
+            }
             case 17: {
                 AesCmacParams cmacParams = (AesCmacParams) parameters;
                 KeyTemplateProtoBuilder templateBuilder = KeyTemplateProto.newBuilder();
@@ -355,6 +390,17 @@
         // SerializationData.
         KeySerializationProto container = (KeySerializationProto) materialContainer;
         switch (this.type) {
+            case 25:
+                // Picks the family from the serialization's type URL. This class has no AES-EAX
+                // key parser, so that URL is rejected here like any unknown one.
+                if (container.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
+                    return new AnimationState(20).parseKey(container);
+                }
+                if (container.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
+                    return INSTANCE.parseKey(container);
+                }
+                ArgumentErrors.throwWithValue(container.typeUrl, "Unsupported type URL in call to AnimationState.parseKey: ");
+                return key;
             case 20:
                 if (container.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
                     try {
@@ -448,6 +494,17 @@
         // Every branch reports symmetric key material.
         KeyMaterialKind material = KeyMaterialKind.SYMMETRIC;
         switch (this.type) {
+            case 25: {
+                // Picks the family from the key's class. Any other key goes to the AES-EAX branch,
+                // as with any other selector.
+                if (key instanceof CmacKey) {
+                    return new AnimationState(19).serializeKey(key);
+                }
+                if (key instanceof PrimitiveKeySetImpl) {
+                    return new AnimationState(24).serializeKey(key);
+                }
+                return INSTANCE.serializeKey(key);
+            }
             case 19: {
                 CmacKey cmacKey = (CmacKey) key;
                 ProtoLite keyBuilder = AesCmacKeyProto.newBuilder();
